On the 唐三藏 host screen, the only way to find strategy guides is the general search button. It always searches for the character's name and then closes the screen. Anyone who wants guides about one particular skill (玄冰破, 水分身, 寒冰锥, 天降甘露 or 水魔爆) has to leave, retype the skill name somewhere else, and come back.

Long-pressing one of the five skill buttons should open the strategy search for that skill's name. The host screen should stay on the back stack so Back returns to it. A normal tap should still open the skill details, and the existing character search should behave exactly as it does now.

The screen's skill buttons feed `skillHandle`, which maps the tapped view id (`R.id.tszjn1` to `R.id.tszjn5`) to a pinyin key in `ename` and starts `skill_Content` with that key. Strategy search lives only in `GoogleHandle`. It builds `select * from gonglve where name like '%唐三藏%'`, passes it as `sql` along with `etcontent` "唐三藏" and `table` "gonglve", starts `glmj_SearchResultList`, and finishes the host.

There is no path from a single skill to the guides about it. The search keyword is fixed to the character name, and the query-building code sits inline in one handler, so nothing else can reuse it.

The pinyin keys already name the skills: xuanbingpo, shuifenshen, hanbingzhui, tianjiangganlu and shuimobao are 玄冰破, 水分身, 寒冰锥, 天降甘露 and 水魔爆. The guide table's `name` column is searched with Chinese text, so the per-skill search needs the Chinese names.

I will keep two parallel static arrays on the class. One holds the button ids in the same order as the `skillHandle` switch, and the other holds the matching Chinese names. I prefer this to adding a second switch next to the existing one. `onCreate` has to walk all five buttons anyway to attach listeners, and an indexed pair does that in one loop. The existing switch stays as it is, so tap behaviour, including the quirk of leaving `ename` untouched for an unmatched id, is not altered.

The search itself moves into a small helper that takes a keyword. It builds `select * from gonglve where name like '%<keyword>%'` and passes the same three extras as today. `GoogleHandle` calls it with "唐三藏" and then finishes, as before. The resulting sql string is exactly the one it builds now, so `glmj_SearchResultList` gets identical input from that button.

The long-press path calls the same helper with the skill name but does not finish. Someone browsing skills will probably want to go back and look at another one, and a per-skill search is a detour rather than a hand-off. I considered routing long presses through `GoogleHandle` with some flag. I rejected it because that method is a layout click handler bound by its `(View)` signature, and overloading its meaning would make the finish behaviour depend on which view called it.

For the listeners, `onCreate` looks up each id after `setContentView` and attaches a `View.OnLongClickListener` that captures that button's skill name in a final local. The listener returns true so the long press is consumed. Without a long-click listener, Android probably treats a long press as an ordinary click once the finger lifts. Returning false would therefore open the skill details right after launching the search, stacking two screens. I also skip any id that `findViewById` does not find, so a layout variant missing a button does not crash the screen. The doc comment on `skillHandle` should say that long presses never reach it. The class header comment should mention the new gesture and that it keeps the screen open.

The skill names are compile-time constants, so the keyword put into the `like` pattern never contains quotes or wildcards. `GoogleHandle` already embeds its literal the same way. The two arrays must stay the same length and in the same order. If someone adds a sixth skill button to one array only, the loop runs over the id array and would index past the end of the name array. A test should pin that both arrays have five entries and that each index pairs the right id with the right name, for example index 2 with `R.id.tszjn3` and 寒冰锥.

Two examples. Today, a long press on `tszjn3` behaves like a tap, so it probably just opens `skill_Content` with `ename` "hanbingzhui". With the change, it starts `glmj_SearchResultList` with sql `select * from gonglve where name like '%寒冰锥%'`, etcontent "寒冰锥" and table "gonglve", and Back returns to the host. A short tap on `tszjn3` still opens `skill_Content` with "hanbingzhui". Pressing the search button still sends `select * from gonglve where name like '%唐三藏%'` with etcontent "唐三藏" and then closes the host, the same as now.

Callers that open this screen from the main menu and the skill overview only use `setClass` with this class and pass nothing in. They are unaffected, since the activity's entry point and public handler names all stay the same.

@@ -1,7 +1,8 @@
 /*
  * Host screen for the character 唐三藏. Its buttons open skill details, the added-skill page, video
  * page 3 or the strategy search. Each one uses an explicit Intent and carries the extras that the
- * target screen expects.
+ * target screen expects. Long-pressing one of the skill buttons searches the strategy guides for
+ * that skill's name and keeps this screen on the back stack.
  */
 package com.telriro.zm4game;
 
@@ -13,6 +14,14 @@
 import com.telriro.game.R;
 
 public class tsz_Host extends Activity {
+    /** The five skill buttons, in the same order as SKILL_NAMES. */
+    private static final int[] SKILL_BUTTONS = {
+            R.id.tszjn1, R.id.tszjn2, R.id.tszjn3, R.id.tszjn4, R.id.tszjn5
+    };
+    /** Search text for each skill button, paired by index with SKILL_BUTTONS. */
+    private static final String[] SKILL_NAMES = {
+            "玄冰破", "水分身", "寒冰锥", "天降甘露", "水魔爆"
+    };
     private int vid;
     String ename;
     String people;
@@ -21,11 +30,27 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.tsz_host);
+
+        for (int i = 0; i < SKILL_BUTTONS.length; i++) {
+            View button = findViewById(SKILL_BUTTONS[i]);
+            if (button == null) {
+                continue;
+            }
+            final String skillName = SKILL_NAMES[i];
+            button.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    searchGonglve(skillName);
+                    return true;
+                }
+            });
+        }
     }
 
     /**
      * Resolves which of the five tszjn buttons was tapped into a skill key for skill_Content. An
-     * unmatched id leaves ename unchanged from the previous tap, or null on the first.
+     * unmatched id leaves ename unchanged from the previous tap, or null on the first. Long presses
+     * are consumed by the search listeners set up in onCreate and never reach this method.
      */
     public void skillHandle(View v){
         vid=v.getId();
@@ -74,15 +99,23 @@
      * text and the table name, and this screen then finishes.
      */
     public void GoogleHandle(View v){
+        searchGonglve("唐三藏");
+        this.finish();
+    }
+
+    /**
+     * Opens the gonglve search for every row whose name contains keyword, passing the query, the
+     * search text and the table name. This screen stays open; callers decide whether to finish.
+     */
+    private void searchGonglve(String keyword){
         String googlesql;
-        googlesql ="select * from gonglve where name like '%唐三藏%'";
+        googlesql ="select * from gonglve where name like '%"+keyword+"%'";
         Intent intent = new Intent();
         intent.putExtra("sql",googlesql);
-        intent.putExtra("etcontent", "唐三藏");
+        intent.putExtra("etcontent", keyword);
         intent.putExtra("table", "gonglve");
         intent.setClass(this, glmj_SearchResultList.class);
         startActivity(intent);
-        this.finish();
     }
 
 }
